The example can only run a single transaction per invocation. Every argument goes into one batch, so it cannot show what the register table is for: transactions run one after another on its worker thread, with later ones seeing earlier writes. The status report always holds exactly one runtime entry. I would like to split the arguments into several transactions with a plain "--" argument between them. Each transaction should run in order, print its own results and reads, and add its own entry to the final report. A run without "--" should behave exactly as it does now.

Today `main` builds one `UserTransactionImpl` over the table and walks every argument. An argument with an '=' becomes a `write` and anything else becomes a `read` future, which it keeps in a `LinkedHashMap` under the argument text. It ends that one transaction and times `end().get()`. Then it prints the results and each read, and builds a single `RuntimeInfo` from the id count of `table.last`, the elapsed nanos, a fixed 1 and two empty maps. That one runtime goes into `ExecutionInfo` through `List.of(runtime)`. Whatever the user types ends up in one batch.

That hides the interesting part of `RegisterTable`. Its `execute` submits to a single-thread executor, and the `registers` map lives on across submissions. So a second transaction would see the writes of the first, and the snapshot it returns would include them. `ExecutionInfo` also takes a list of runtimes, but the example can only ever fill it with one. The gap comes from the shape of `main`: one transaction, made before the argument loop, ended once after it.

I want a separator argument that closes one batch and opens the next. "--" is the obvious choice. It cannot be a write because it has no '=', and nobody will want a register of that name. I will keep it in a constant, `BATCH_SEPARATOR`, so the splitting code and the comments refer to the same thing. One consequence must be stated plainly. Today "--" falls into the read branch, because `split("=", 2)` gives one element, so it becomes a read of a register named "--". Afterwards it is never treated as a register id. That is the point of the feature, and the constant's comment says so.

I will put the splitting in a small static helper, `splitBatches`, that turns the argument array into a list of argument lists. The alternative is to end and restart the transaction inside the existing loop whenever the separator appears. That mixes two jobs in one loop and leaves a dangling transaction after the last argument to deal with separately. With the batches built up front, each loop pass has the same shape: fresh transaction, fresh reads map, end, print, record.

The helper always returns at least one batch, and it makes no special case for empty ones. With no arguments at all, the example today still ends one empty transaction and prints its results. Returning a single empty batch for an empty array keeps that run exactly as it is. A separator at the start or end, or two in a row, gives an empty batch in the same way, and it runs as the same kind of empty transaction. I prefer that to silently dropping empty batches, which would make the no-argument case behave differently from a trailing "--".

Each batch gets its own `UserTransactionImpl`. I do not know that one instance can be reused after `end`, and a new one per batch does not depend on that. The reads map also moves inside the loop. The same id can be read in two batches with different answers, and a single map keyed by id would let the later future overwrite the earlier one. Printing each batch's reads right after its results keeps them next to the snapshot they came from.

The id count still comes from `table.last`. `execute` is synchronized and is called from the main thread itself, probably directly inside `end`. So once `end()` has returned, `last` is the transaction of the batch just ended. I only update the comment on the assignment to `last` in `execute` to say "the batch it just ran", since there are now several. Each pass adds a `RuntimeInfo` with that count, its own timing, the same fixed 1 and the same empty maps to a list. The `ExecutionInfo` line then takes that list instead of `List.of(runtime)`. Its name, date and "registers: " description stay as they are, and the description now shows the registers after every batch.

On failure, the `ExecutionException` catch stays outside the loop. The first batch whose task fails stops the run, prints the same "transaction failed: " text with the cause, and skips the report. The finally block still stops the table. I considered catching per batch and going on. But later batches are defined against the state left by earlier ones, so carrying on after a failure would print results that no longer mean what the user asked for. A bad number still throws `NumberFormatException` out of `parseInt`, as before, now while that batch's transaction is being filled.

Take "a=5 b" as an example. Today there is one transaction with a write of 5 to a and a read of b. It prints "results: ", then "b = ", then one runtime. Under the new lines there is one batch holding the same two arguments, so the output is the same: same results line, same read line, and a report list of one runtime built the same way. That is the compatibility I want for every run without a separator.

Now take "a=5 -- a". Today that is one transaction that writes a, reads an id literally named "--", and reads a. It prints two read lines and reports one runtime whose count is the size of that transaction's merged ids. Under the new lines the first batch writes 5 to a and prints its results with no read lines. The second batch reads a, and because the table applied the first batch's writes first, it prints "a = 5". The report holds two runtimes, each counting the ids of its own transaction.

`RegisterTable` itself does not change apart from the comment on `last`. The anonymous subclass in `UserTransactionImplTest` keeps compiling and behaving as before. The header comment and the class Javadoc both describe a single transaction, so both have to be rewritten to describe batches and the separator.

A test for the new behaviour should pin down `splitBatches`. An empty array gives one empty batch. "a=1 -- b" gives two batches of one argument each. A leading, trailing or doubled separator gives the empty batches described above. The separator never shows up inside a batch. An end-to-end check running "a=5 -- a" against a `RegisterTable` should show the second transaction's snapshot holding a as 5. That pins down the ordering the example now demonstrates.

@@ -1,14 +1,17 @@
 /*
- * Turns command-line arguments into one batched transaction against an in-memory register table,
- * runs it, and prints the results and a status report. Each id=value argument is queued as a write
- * and each plain id as a read future. Calling end hands the whole batch to RegisterTable.execute,
- * which applies the writes on its single worker thread and returns a snapshot of every register.
- * The table must be started before end is called, and the finally block stops it.
+ * Turns command-line arguments into batched transactions against an in-memory register table,
+ * runs them one after another, and prints the results and a status report. The arguments are split
+ * into batches at each "--"; within a batch each id=value argument is queued as a write and each
+ * plain id as a read future. Calling end hands a batch to RegisterTable.execute, which applies the
+ * writes on its single worker thread and returns a snapshot of every register, so a later batch
+ * sees the writes of the earlier ones. The table must be started before the first end is called,
+ * and the finally block stops it.
  */
 package org.quamelor.runtime;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,9 +24,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs one batched register transaction: each argument id=value is a write, each plain id a read.
+ * Runs batched register transactions, one per run of arguments between separators: each argument
+ * id=value is a write, each plain id a read.
  */
 public class TransactionExample {
+	/** The argument that ends one batch and starts the next; it is never read as a register id. */
+	static final String BATCH_SEPARATOR = "--";
+
 	/** The caller's part: an in-memory register table run on a single thread. */
 	static class RegisterTable implements TransactionExecutor {
 		/**
@@ -36,7 +43,7 @@
 
 		@Override
 		public synchronized Future<TransactionResults> execute(Transaction tx) {
-			// Kept so main can count the ids of the batch it ran.
+			// Kept so main can count the ids of the batch it just ran.
 			last = tx;
 			// Writes are applied before the snapshot is taken, so the results include this
 			// transaction's own writes; a single thread runs transactions in the order they were
@@ -75,30 +82,35 @@
 		RegisterTable table = new RegisterTable();
 		table.start();
 		try {
-			UserTransactionImpl tx = new UserTransactionImpl(table);
-			Map<String, Future<Integer>> reads = new LinkedHashMap<>();
-			for (String arg : args) {
-				// A limit of 2 splits on the first '=' only: "a=5" becomes a write of 5 to a, and
-				// "a" becomes a read.
-				String[] idValue = arg.split("=", 2);
-				if (idValue.length == 2) {
-					tx.write(idValue[0], Integer.parseInt(idValue[1]));
-				} else {
-					reads.put(arg, tx.read(arg));
+			List<RuntimeInfo> runtimes = new ArrayList<>();
+			for (List<String> batch : splitBatches(args)) {
+				// Each batch is its own transaction; the table runs them in the order they are
+				// ended, so a batch sees the writes of the batches before it.
+				UserTransactionImpl tx = new UserTransactionImpl(table);
+				Map<String, Future<Integer>> reads = new LinkedHashMap<>();
+				for (String arg : batch) {
+					// A limit of 2 splits on the first '=' only: "a=5" becomes a write of 5 to a,
+					// and "a" becomes a read.
+					String[] idValue = arg.split("=", 2);
+					if (idValue.length == 2) {
+						tx.write(idValue[0], Integer.parseInt(idValue[1]));
+					} else {
+						reads.put(arg, tx.read(arg));
+					}
 				}
+				// The timing covers end and the wait for its results.
+				long start = System.nanoTime();
+				TransactionResults results = tx.end().get();
+				long nanos = System.nanoTime() - start;
+				System.out.println("results: " + results);
+				for (Map.Entry<String, Future<Integer>> read : reads.entrySet()) {
+					System.out.println(read.getKey() + " = " + read.getValue().get());
+				}
+				// end handed this batch's transaction to execute, so last is that transaction; its
+				// ids merge the batch's read ids with its write keys.
+				runtimes.add(new RuntimeInfo(table.last.getIds().size(), nanos, 1, Map.of(), Map.of()));
 			}
-			// The timing covers end and the wait for its results.
-			long start = System.nanoTime();
-			TransactionResults results = tx.end().get();
-			long nanos = System.nanoTime() - start;
-			System.out.println("results: " + results);
-			for (Map.Entry<String, Future<Integer>> read : reads.entrySet()) {
-				System.out.println(read.getKey() + " = " + read.getValue().get());
-			}
-			// The id count is the size of the last transaction's ids, which merge its read ids
-			// with its write keys.
-			RuntimeInfo runtime = new RuntimeInfo(table.last.getIds().size(), nanos, 1, Map.of(), Map.of());
-			System.out.println(new ExecutionInfo("example", new Date(), List.of(runtime), "registers: " + table.registers));
+			System.out.println(new ExecutionInfo("example", new Date(), runtimes, "registers: " + table.registers));
 		} catch (ExecutionException e) {
 			// A failure inside the task reaches get wrapped in an ExecutionException, so its cause
 			// is printed.
@@ -108,4 +120,23 @@
 			table.stop(1000);
 		}
 	}
+
+	/**
+	 * Splits the arguments at each {@link #BATCH_SEPARATOR} into batches. There is always at least
+	 * one batch, and a separator at either end or next to another one yields an empty batch.
+	 */
+	static List<List<String>> splitBatches(String[] args) {
+		List<List<String>> batches = new ArrayList<>();
+		List<String> batch = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.equals(BATCH_SEPARATOR)) {
+				batches.add(batch);
+				batch = new ArrayList<>();
+			} else {
+				batch.add(arg);
+			}
+		}
+		batches.add(batch);
+		return batches;
+	}
 }
